The calendar tests check one ship on one line and never ask whether Calend keeps events apart. Two ships can arrive at the same moment, and today a version of clearShipTask that wipes every event at that time, or every event in calendar 1, would still pass. The unrelated event is inserted but never checked afterwards, and a refused insert is only checked through its return value. The tests should pin down that each ship's reminder stays its own, that clearing one ship leaves the other ship and foreign events alone, and that a refused insert leaves nothing behind.

The first test puts an event of another app into calendar 1 with no organizer. It pushes one line for the shared ship at "2026-05-01 10:00:00" with 30 reminder minutes and reads the reminder back by the returned id. Then it checks that isSet finds the line, that the same ship a day later is not found, and that clearShipTask makes isSet false. The comment above the foreign event says isSet and clearShipTask must pass over it. Nothing afterwards checks that the event is still there, so half of that promise is untested.

The same weakness applies to ships. Every line the helper builds uses the one shared ship, so the only thing the tests vary is the arrival time. A clearShipTask that deletes every event at the arrival time, or every event in calendar 1, would pass today. So would an isSet that matches on the time alone. For a port with several calls an hour, two ships at the same minute is an ordinary case, and deleting the wrong reminder is exactly the mistake a user would never notice.

Take the present first test with such a faulty clearShipTask that deletes everything in calendar 1. The "Star" event goes, and isSet(line) turns false as the test wants. The foreign event goes as well, but no assertion looks at it, so the test is green. Under the new lines the same run ends at assertEquals(1, eventsTitled(OTHER_TITLE)) with a count of 0 and fails.

I add a second ship field, otherShip, which setUp gives the IMO "9000002" and the name "Moon". The line helper gains an overload that takes the ship. The old line(String) delegates to it, so the existing calls keep building lines for "Star" exactly as before. I considered reusing the shared ship and changing its name between pushes. But the Ship object is shared by reference, so renaming it would also rename every line already built. The test would then describe something no real caller does, so a separate instance is the honest choice. The field comment that calls the ship "shared by every line built in a test" stops being true, so I reword it.

The new test builds a "Star" line and a "Moon" line, both at "2026-05-01 10:00:00", and pushes them with 30 and 15 minutes. It asks for two positive, distinct ids, and then for isSet to find both lines. After clearShipTask on the star line, the star must be gone, the moon must still be found, the moon's reminder must still read 15, and the foreign event must still be counted once. Using different minutes matters. If pushShip tied both reminders to one event, or clearShipTask took the wrong reminder with it, reading 15 back by moonId catches it, where equal minutes would hide the mix-up. I use assertTrue(starId != moonId) instead of assertNotEquals, so no new import is needed.

Three small helpers keep the tests readable. addOtherAppEvent inserts the foreign event with the same calendar_id of 1 and the same title text the first test already uses. That title moves into the constant OTHER_TITLE, and the events address moves into EVENTS. eventsTitled counts events by title. reminderMinutes does what the first test did inline: it queries the reminders for "event_id = ?", asserts moveToFirst and returns the int at column 0. It also closes the cursor, which the inline code never did. The first test then calls these helpers, so its checks stay exactly as strict as before, 30 minutes and all. It gains one check at the end: the foreign event survives clearShipTask.

The one assumption I make about the stub is that it answers a "title = ?" selection on events the same way it answers "event_id = ?" on reminders. That is probably so if it is backed by a plain table, but it still has to be checked when the test first runs. I deliberately assert nothing about what Calend writes into an event, such as its title or start time, because that is Calend's own business. Every new check goes through pushShip, isSet and clearShipTask, the foreign event's title that the test itself inserts, and the reminder minutes the test chooses.

The refused case only checks that pushShip returns 0 once the Refusing provider takes over. A pushShip that inserted through some other route and still returned 0 would pass. So after the refused call I build a fresh Calend and assert that isSet does not find that line. Refusing only overrides insert, so querying still works and isSet can answer. I keep the "soon" line out of this new check. Whether isSet copes with a time it cannot read is a separate question, and this test should not decide it by accident.

Some cases are left out on purpose. I do not check that clearShipTask also deletes the cleared event's reminder. A real calendar provider removes reminders by cascade, and the stub may well not, so such a check would test the stub rather than Calend. I also do not push the same line twice, because the tests say nothing about whether that should give one event or two.

Finally, the comment at the top of the file describes what the tests demand, so it gains two sentences. One says that two ships at the same time keep their own reminders and that clearing one leaves the other and unrelated events in place. The other says that a refused insert leaves nothing for isSet to find. Everything else in setUp, the Refusing provider and the arrival times stays as it is.

@@ -3,7 +3,9 @@
  * pushShip must add an event with a reminder and return its id, isSet must find it from the line,
  * and clearShipTask must remove it. pushShip must return 0 when the arrival time cannot be read or
  * the provider refuses the insert. setUp registers the provider before it builds a new
- * MainActivity for each test.
+ * MainActivity for each test. Two ships arriving at the same time must stay apart: each keeps its
+ * own reminder, and clearing one leaves the other and any unrelated event in place. A refused
+ * insert must leave nothing that isSet finds.
  */
 package ee.fm.ports.utils;
 
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendTest {
   private MainActivity activity;
+  private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+  private static final String OTHER_TITLE = "An event of another app, with no organizer";
   /**
-   * One ship shared by every line built in a test; setUp gives it an IMO and a name.
+   * The ship of every line built in a test that names no other; setUp gives it an IMO and a name.
    */
   private final Ship ship = new Ship();
+  /** A second ship with its own IMO and name from setUp, for lines that must not be confused. */
+  private final Ship otherShip = new Ship();
 
   @Before
   public void setUp() {
@@ -42,13 +48,46 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ship.setIMO("9000001");
     ship.setShipName("Star");
+    otherShip.setIMO("9000002");
+    otherShip.setShipName("Moon");
   }
 
   private Line line(String arrival) {
+    return line(ship, arrival);
+  }
+
+  private Line line(Ship of, String arrival) {
     Line line = new Line();
-    line.setShip(ship);
+    line.setShip(of);
     line.setArrivalDateTime(arrival);
     return line;
+  }
+
+  /** Adds an event of another app in calendar 1, with no organizer and the title OTHER_TITLE. */
+  private void addOtherAppEvent() {
+    ContentValues other = new ContentValues();
+    other.put("calendar_id", 1);
+    other.put("title", OTHER_TITLE);
+    activity.getContentResolver().insert(EVENTS, other);
+  }
+
+  /** How many events in the calendar carry the given title. */
+  private int eventsTitled(String title) {
+    Cursor events = activity.getContentResolver().query(EVENTS, new String[]{"title"}, "title = ?",
+        new String[]{title}, null);
+    int count = events.getCount();
+    events.close();
+    return count;
+  }
+
+  /** The minutes of the reminder of the event with the given id, which must have one. */
+  private int reminderMinutes(long eventId) {
+    Cursor reminder = activity.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"),
+        new String[]{"minutes"}, "event_id = ?", new String[]{"" + eventId}, null);
+    assertTrue(reminder.moveToFirst());
+    int minutes = reminder.getInt(0);
+    reminder.close();
+    return minutes;
   }
 
   /** A calendar that takes no new events, as on a device without calendar 1. */
@@ -63,19 +102,13 @@
   public void pushShipAddsEventWithReminderThatIsSetFindsAndClearRemoves() {
     // An unrelated event in calendar 1 with no organizer, which isSet and clearShipTask must pass
     // over.
-    ContentValues other = new ContentValues();
-    other.put("calendar_id", 1);
-    other.put("title", "An event of another app, with no organizer");
-    activity.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), other);
+    addOtherAppEvent();
     Line line = line("2026-05-01 10:00:00");
     // 30 is the reminder's minutes, read back below.
     long id = Calend.pushShip(line, activity, 30);
     assertTrue(id > 0);
     // The reminder is found by the event id that pushShip returned.
-    Cursor reminder = activity.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"),
-        new String[]{"minutes"}, "event_id = ?", new String[]{"" + id}, null);
-    assertTrue(reminder.moveToFirst());
-    assertEquals(30, reminder.getInt(0));
+    assertEquals(30, reminderMinutes(id));
 
     Calend calend = new Calend(activity);
     assertTrue(calend.isSet(line));
@@ -83,6 +116,31 @@
     assertFalse(calend.isSet(line("2026-05-02 10:00:00")));
     calend.clearShipTask(line);
     assertFalse(calend.isSet(line));
+    // The unrelated event is still there.
+    assertEquals(1, eventsTitled(OTHER_TITLE));
+  }
+
+  @Test
+  public void twoShipsAtTheSameTimeKeepTheirOwnEvents() {
+    addOtherAppEvent();
+    Line star = line("2026-05-01 10:00:00");
+    Line moon = line(otherShip, "2026-05-01 10:00:00");
+    // Different minutes, so a reminder tied to the wrong event shows.
+    long starId = Calend.pushShip(star, activity, 30);
+    long moonId = Calend.pushShip(moon, activity, 15);
+    assertTrue(starId > 0);
+    assertTrue(moonId > 0);
+    assertTrue(starId != moonId);
+
+    Calend calend = new Calend(activity);
+    assertTrue(calend.isSet(star));
+    assertTrue(calend.isSet(moon));
+    // Clearing one ship leaves the other ship's event, its reminder and the unrelated event.
+    calend.clearShipTask(star);
+    assertFalse(calend.isSet(star));
+    assertTrue(calend.isSet(moon));
+    assertEquals(15, reminderMinutes(moonId));
+    assertEquals(1, eventsTitled(OTHER_TITLE));
   }
 
   @Test
@@ -92,6 +150,9 @@
     // Registers the refusing provider under the same authority, replacing the one from setUp for
     // the next call.
     Robolectric.setupContentProvider(Refusing.class, "com.android.calendar");
-    assertEquals(0, Calend.pushShip(line("2026-05-01 10:00:00"), activity, 30));
+    Line refused = line("2026-05-01 10:00:00");
+    assertEquals(0, Calend.pushShip(refused, activity, 30));
+    // Nothing was written, so isSet does not find the line.
+    assertFalse(new Calend(activity).isSet(refused));
   }
 }
